A view built from a source state copies the source's slot map item values and visuals (payload) into its target only once, in the constructor. When the source moves on, the view drifts: the target keeps the old record and the old visuals. Callers that need a fresh view copy the saved record from source to target by hand through the public buffer, and even then nothing re-copies the payloads. The view should be able to bring its target back in line with its source in one call, covering both the saved state and the slot map values and visuals.

Right now the constructor does all of the source-to-target copying. It calls `target.beginBatch()` and then walks `source.modules` index by index. For each `PackedSlotMap` it copies `value` and `payload` of every item into the `PackedSlotMap` at the same index in `target.modules`. After that, nothing in the class touches the source's items again. Every state method (`save`, `load`, `applyMove`, `refresh` and the rest) goes to `target`, except `getView`, which goes to `source`, and `commit`, which does nothing.

That works for a single simulation pass. It breaks once the source keeps changing while the view is kept and reused. The search AI already deals with this outside the class. It does `simulatorView.cachedArray = simulatorView.source.save(simulatorView.cachedArray)` and then `simulatorView.target.load(simulatorView.cachedArray, false, true, true)`. That is a manual resync, and it is the only reason `cachedArray` is a public field. It also leaves payloads alone. If a pawn in the source gets a new visual, the target's item still holds the one copied at construction, and the boards' layouts that read those visuals show the stale one.

I want one method on the view that does the whole resync: save source into `cachedArray`, load that record into target with the same flags the view's own `load` override uses (false, true, true), then copy the slot map values and payloads again. The constructor loop is exactly that last step, so I move it into a private helper, `copySlotItems`, and call it from both places. The constructor still calls `target.beginBatch()` first and then the helper, so construction behaves exactly as before.

One option is to leave the loop inline and duplicate it in the new method. Two copies of the index-alignment rule would drift apart, so I extract it. Another option is to make `load` itself re-copy items, since `load` is the natural hook. But `load` is called with arbitrary records, for example the search AI's `root.boardState` and the records loaded in the shadow widget while stepping through moves. Re-copying the source's current items there would overwrite the target with data that does not belong to the record being loaded. Resyncing has to stay an explicit, separate step.

Order matters inside the new method. The record load runs first and the item copy second. If the load touches item values, and it probably does, the final values still come from the source's items directly. The payloads are probably not part of the int record at all, so the copy is the only thing that carries them over. Any moves applied to target since the last sync are thrown away. That is the point, and the method's comment says so.

Edge cases stay the same as before. The helper still casts `target.modules[i]` to `PackedSlotMap` and indexes it with `s` up to the source's `items.size`. A target whose modules do not line up still fails the same way, now on each sync as well as at construction. I move the comment describing that requirement onto the helper. `cachedArray` stays a public field with its current name, so the existing manual code keeps compiling and working. It now has a doc comment pointing at the method that owns it. The constructor's comment says values and payloads are copied "on construction". That is no longer the whole story, so it gains a mention of the sync call.

An example: build the view while source item 0 of the first slot map has value 3 and payload P1. Then apply moves to the source so that item ends with value 5 and payload P2. Today the target keeps P1, and its value stays 3 until a caller does the save/load dance by hand, and even then the payload stays P1. After `syncFromSource()`, the target's record matches `source.save`, and item 0 holds value 5 and payload P2. A second call with no source changes reuses the same `cachedArray` buffer, assuming `save` fills a passed array of the right size, and leaves the target as it was.

A test should construct a view, change a source item's value and payload, and check that the target still shows the old pair before the sync and the new pair after it. It should also check that `target.save(null)` equals `source.save(null)` after the sync. Finally it should apply a move to the view, sync again, and confirm that the move's effect on the target is gone.

@@ -10,20 +10,31 @@
 
 	public final SyncState source;
 	public final SyncState target;
+	/**
+	 * Record buffer reused when the source's saved state is loaded into target; see syncFromSource.
+	 */
 	public int[] cachedArray;
 
 	/**
 	 * Creates a view of source backed by target.
-	 * The item values and visuals (payload) of the source's slot maps are copied into target on construction.
+	 * The item values and visuals (payload) of the source's slot maps are copied into target on construction
+	 * and again on every syncFromSource call.
 	 */
 	public ReadOnlyPawnView(SyncState source, SyncState target) {
 		// The spec comes from a fresh setup, not from source's own spec; the modules are target's.
 		super(createSpec(source), target.modules);
 		this.source = source;
 		this.target = target;
-		// target.modules must line up with source.modules index by index. Every source
-		// PackedSlotMap needs a PackedSlotMap at the same index with at least as many items.
 		target.beginBatch();
+		copySlotItems();
+	}
+
+	/**
+	 * Copies the item values and visuals (payload) of the source's slot maps into target.
+	 * target.modules must line up with source.modules index by index. Every source
+	 * PackedSlotMap needs a PackedSlotMap at the same index with at least as many items.
+	 */
+	private void copySlotItems() {
 		for (int i = 0; i < source.modules.length; i++) {
 			SyncModule src = source.modules[i];
 			if (src instanceof PackedSlotMap) {
@@ -36,7 +47,6 @@
 					dstMap.getItem(s).payload = srcMap.getItem(s).payload;
 				}
 			}
-			
 		}
 	}
 
@@ -121,4 +131,15 @@
 	 */
 	public final void commit() {
 	}
+
+	/**
+	 * Brings target back in line with source: the source's saved record is loaded into
+	 * target (with false, true, true, as load does) and the slot map values and visuals
+	 * are copied again. Changes applied to target since the last sync are discarded.
+	 */
+	public final void syncFromSource() {
+		cachedArray = source.save(cachedArray);
+		target.load(cachedArray, false, true, true);
+		copySlotItems();
+	}
 }
